When the profile is saved, the rule that an empty password field counts as not filled in is written out repeatedly, once in the old-password check and again for the values to send. State it once, so the two cannot drift apart, with saving behaving exactly as now.

In onMenuItemSelected, the guard for a missing old password calls isNullOrEmpty() on newPassword, repeatPassword and oldPassword. A few lines later the same three fields are read and tested again to produce currentPswd, newPswd and confirmPswd. The guard and the values answer the same question, whether the user filled in this field, but nothing ties them together. If someone later changed what counts as empty in one spot, the dialog could disagree with what is saved.

I want to compute the three values first and let the guard work on them, so that null is the only sign of an unfilled field. The conversion itself goes into a small private extension on String?, because it is needed three times. I could keep the guard first and only shorten the three assignments, but then the guard would still test the raw fields separately. Moving the assignments above the guard is safe, since they only read fields, and the token is still fetched only after the guard has passed.

The one asymmetry to preserve is currentPswd. For an account without a password it keeps the raw content of oldPassword, so an empty string stays an empty string. PasswordChangeListener receives that value as a String?, and I don't want it to start getting null there. The hasPassword condition therefore stays in that assignment, and the guard also needs it, because it applies only to accounts that have a password.

With hasPassword true, oldPassword "" and newPassword "abc", the present guard shows the enter_old_password dialog; afterwards currentPswd is null and newPswd is "abc", so the same dialog appears. With hasPassword false and oldPassword "", currentPswd is "" both before and after, and no dialog is shown. A test should pin down both cases, plus the one where hasPassword is true and all three fields are empty: the guard lets the save through with three nulls. A field holding only a space still counts as filled in, because the check remains isNullOrEmpty().

@@ -68,18 +68,18 @@
         // handled.
         if (item == R.id.action_save && hasChangeOccurred.get()) {
             val userData = userData.getNonNull()
+            // Empty fields become null. For an account without a password, currentPswd keeps
+            // whatever the old-password field holds.
+            val currentPswd = if (userData.hasPassword) oldPassword.get().nullIfEmpty() else oldPassword.get()
+            val newPswd = newPassword.get().nullIfEmpty()
+            val confirmPswd = repeatPassword.get().nullIfEmpty()
             // When the account already has a password, a new or repeated password also needs the
             // old one; otherwise the save stops with an error dialog.
-            if ((!newPassword.get().isNullOrEmpty() || !repeatPassword.get().isNullOrEmpty()) && oldPassword.get().isNullOrEmpty() && userData.hasPassword) {
+            if (userData.hasPassword && currentPswd == null && (newPswd != null || confirmPswd != null)) {
                 DialogHelper.getInstance().showErrorDialog(context, R.string.enter_old_password)
                 return true
             }
             val token = TokenManager.INSTANCE.getToken()
-            // Empty fields become null. For an account without a password, currentPswd keeps
-            // whatever the old-password field holds.
-            val currentPswd = if (oldPassword.get().isNullOrEmpty() && userData.hasPassword) null else oldPassword.get()
-            val newPswd = if (newPassword.get().isNullOrEmpty()) null else newPassword.get()
-            val confirmPswd = if (repeatPassword.get().isNullOrEmpty()) null else repeatPassword.get()
             DialogHelper.getInstance().showProgressDialog(context, R.string.saving)
             // Accounts without a password use the endpoint that takes no current password.
             val api = if (userData.hasPassword)
@@ -90,6 +90,9 @@
         }
         return true
     }
+
+    /** An empty password field counts as not filled in, which is represented by null. */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
